The add-title screen is documented here as accepting tax numbers of 15, 18 or 20 characters, but only the 18-character case is ever saved, and only a 16-digit number is shown to be refused. Nothing would notice if the 15- or 20-character lengths stopped being accepted, or if a number one character short of an accepted length slipped through. Cover adding titles with the two other accepted lengths, each refused first when it is one character short. Check each on screen and in the server's saved titles for the user.

Today the only test that exercises the add-title screen is savedTitlesAddOneDeleteOne. It saves once with a name and no tax number, once with 16 digits, and once with TAX, which is 18 characters. The comment on TAX says the screen accepts 15, 18 or 20 characters, and the refusal toast, 请输入15、18、20位的纳税人识别号, names the same three lengths. So two of the three accepted lengths are never saved. The length check could lose either of them, or let through 14 or 19 characters, and every test would still pass.

I want a new test that adds two company titles in turn, one with a 15-character tax number and one with 20. Before each good save it should try the same number with its first character dropped, which gives 14 and 19 characters, and expect the same refusal toast the 16-digit case gets. These are the lengths right next to the accepted ones, so they pin the check more tightly than 16 alone does. 16 happens to sit between 15 and 18, so it would still be refused even by a check that only wanted a minimum of 17.

For inputs I add two constants beside TAX. The first is 530102123456789, fifteen digits. The second is TAX with 01 appended, twenty characters that still end in the same style. For the 15-character title, the first save gets 30102123456789, which is 14 characters and should bring the toast asking for 15, 18 or 20. The second save gets the full 15 and should finish the page with 添加成功. For the 20-character title the refused input is 1530000123456789X01, 19 characters, and the accepted one is the full constant.

Reaching the add-title page takes several steps in the existing test. It waits for the footer to be laid out, taps its add_title button, and takes the intent from the for-result queue. The new test has to do this twice, and by then the footer is no longer child 1. I fold those steps into one helper that takes the activity and the list. The helper uses the adapter count to find the footer as the last row, waits until exactly that many children are laid out and the footer's button exists, taps it, and returns the started intent. In the existing test the count is 2, so the wait becomes childCount == 2 with the button present at child 1. That is the condition it has today, so nothing there gets looser. The comment about the for-result queue moves into the helper's javadoc.

I also add a small helper that types a name and a tax number and taps the save button. The new test saves four times, and each save sets both fields. I leave the existing test's own sequence alone. Its first save deliberately leaves the tax field empty, which is a different step and does not fit the helper.

Inside the new test I run a loop over the two numbers, with i as the index. Each pass checks four things. The page finishes and the toast reads 添加成功. The server's list for this user grows to i + 2, because the personal title made at the start is one entry. The entry at i + 1 holds the tax number just typed. Then the result is handed back by hand, the same way the existing test does, and the pass waits for the adapter to reach i + 3. That count is every title plus the footer. Last, it reads row i + 1 and expects 税号： followed by the number.

Why start from a personal title rather than an empty list? The existing test shows what a list with one title looks like, namely two adapter items, title plus footer. I do not know what the screen shows with no titles at all. It may show an empty view in place of the footer. So I begin exactly as the existing test does with title(2, "张三", null) and a wait for a count of 2. That keeps the new test resting only on behaviour already pinned down.

Row positions rely on the order the existing test shows. A newly added title is listed after the ones already saved, since TAX landed at row 1 after the personal title at row 0. The server list is appended to in the same way, as its get(1) check shows. With at most four adapter items, every row should be laid out on screen, so the child index that row uses matches the adapter position.

Each pass gives its company a different name by appending the index. The existing checks never show what the screen or the stub does with a duplicate name. Distinct names keep the test away from that question, which it is not meant to ask.

The lambdas inside the loop need effectively final locals. For that reason the expected count is copied into its own local before the wait, and the helper keeps the adapter count in a local of its own. The helpers are instance methods rather than static. click is called from instance methods throughout the file, and I would rather not depend on whether it is static. await is surely static, because row, itself static, already calls it.

No new import is needed. Arrays and List are already imported, and so are Intent, Activity, ShadowToast and shadowOf. The javadoc on TAX stays true, and the new constants get a short comment of their own.

@@ -55,6 +55,9 @@
      * 18 characters, one of the lengths the add-title screen accepts (15, 18 or 20).
      */
     private static final String TAX = "91530000123456789X";
+    /** The two other accepted lengths: 15 and 20 characters. */
+    private static final String TAX_15 = "530102123456789";
+    private static final String TAX_20 = "91530000123456789X01";
     private State.User user;
 
     @Before
@@ -75,12 +78,7 @@
         await(() -> list.getAdapter().getCount() == 2);                //the title and the 添加 footer
         assertEquals("个人电子发票", row(list, 0, R.id.item_title_taxpayernumber));
 
-        // The footer must be laid out before its add button can be tapped.
-        await(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.add_title) != null);
-        click(list.getChildAt(1).findViewById(R.id.add_title));
-        // The title list starts AddTitleActivity for a result, so the intent is taken from the
-        // for-result queue.
-        Intent add = shadowOf(titles).getNextStartedActivityForResult().intent;
+        Intent add = tapAddTitle(titles, list);
         AddTitleActivity page = (AddTitleActivity) open(add);
         text(page, R.id.addtitle_titlename, "云南某某科技有限公司");
         click(page.findViewById(R.id.addtitle_save));
@@ -114,6 +112,37 @@
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals(1, saved.size());
         assertEquals("云南某某科技有限公司", row(list, 0, R.id.item_title_titlename));
+    }
+
+    @Test
+    public void addTitleTakesFifteenAndTwentyCharacterTaxNumbers() {
+        // The other two accepted lengths, each tried one character short first: 14 and 19
+        // characters get the same refusal as 16 digits do.
+        title(2, "张三", null);
+        EInvoiceActivity titles = (EInvoiceActivity) open(new Intent(RuntimeEnvironment.getApplication(), EInvoiceActivity.class));
+        ListView list = titles.findViewById(R.id.einvoice_titlelist);
+        await(() -> list.getAdapter().getCount() == 2);                //the title and the 添加 footer
+        List<String> taxes = Arrays.asList(TAX_15, TAX_20);
+        for (int i = 0; i < taxes.size(); i++) {
+            String tax = taxes.get(i);
+            Intent add = tapAddTitle(titles, list);
+            AddTitleActivity page = (AddTitleActivity) open(add);
+            save(page, "云南某某科技有限公司" + i, tax.substring(1));
+            assertEquals("请输入15、18、20位的纳税人识别号", ShadowToast.getTextOfLatestToast());
+            save(page, "云南某某科技有限公司" + i, tax);
+            await(page::isFinishing);
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            // The personal title comes first, so the new one is entry i + 1 of i + 2.
+            List<Invoice.Title> saved = server.state.invoiceTitles.get(user);
+            assertEquals(i + 2, saved.size());
+            assertEquals(tax, saved.get(i + 1).TaxpayerNumber);
+
+            // Each added title is listed after those before it, ahead of the footer.
+            shadowOf(titles).receiveResult(add, Activity.RESULT_OK, null);
+            int count = i + 3;
+            await(() -> list.getAdapter().getCount() == count);
+            assertEquals("税号：" + tax, row(list, i + 1, R.id.item_title_taxpayernumber));
+        }
     }
 
     @Test
@@ -402,6 +431,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add button on the title list's footer, its last row, and returns the intent it
+     * starts. The list starts AddTitleActivity for a result, so the intent is taken from the
+     * for-result queue.
+     */
+    private Intent tapAddTitle(EInvoiceActivity titles, ListView list) {
+        int count = list.getAdapter().getCount();
+        // The footer must be laid out before its add button can be tapped.
+        await(() -> list.getChildCount() == count && list.getChildAt(count - 1).findViewById(R.id.add_title) != null);
+        click(list.getChildAt(count - 1).findViewById(R.id.add_title));
+        return shadowOf(titles).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types a title name and tax number on the add-title screen and taps save. */
+    private void save(AddTitleActivity page, String name, String tax) {
+        text(page, R.id.addtitle_titlename, name);
+        text(page, R.id.addtitle_taxpayernumber, tax);
+        click(page.findViewById(R.id.addtitle_save));
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
